The grey title strip of a unit shows only the button's label once a module is started. Several rows of the bundle table can share a button and differ only by version, so the user cannot tell which version is actually running. The strip should also show the version of the module this unit has started, on its right side. It should be cleared when that module is stopped or can no longer be considered running. Units built without the main panel, and the saved XML document, must behave exactly as they do now.

Today `createMainPanel` builds `pnlTitle` with a `BorderLayout` and puts a single `lblTitle` in its WEST slot. The EAST side of the strip is empty. `startBundle` picks the row whose button name, symbolic name and version all match an installed bundle. After a successful start or reselect it calls `tb.selectButtonItem(btnName)` and `setDeskTitle(getResourceString(btnName))`. The version that took part in the match is never shown anywhere. If one module is installed at two versions and both appear in `BUNDLES`, the strip looks identical for either. That gap is what I want to close.

I plan to add a second label, `lblVersion`, in the EAST slot of `pnlTitle`. It gets a right-hand empty border that mirrors the left padding of `lblTitle`, and a smaller plain font next to the existing bold `FONT_title`. Like `lblTitle`, it starts as a single space so the strip keeps its text-line height. A protected `setDeskVersion(Bundle)` writes `bundle.getVersion().toString()` into it, or a space for null. I show the version rather than the symbolic name because the version is what tells matching rows apart. The button text already identifies the module.

I keep this a display-only feature. Writing the version into the XML through `writeDocument` would change the saved format that the reports panel reads back, so I leave that alone. I also use the `Bundle` itself rather than the `BUNDLES[j][2]` string. That way the label reflects the bundle actually held in `startedBundle`, not the table's spelling, since matching ignores case.

In `startBundle` I set the version right after the existing `setDeskTitle(getResourceString(btnName))`, passing `startedBundle`. That line is reached only after a successful start or a reselect of the same bundle, because every `BundleException` path returns first. So after a successful start or reselect the title and the version change together. The early `break` when the matched bundle is already ACTIVE leaves both untouched, which keeps the current rule that an active bundle does not alter the strip.

The failure path needs its own handling. In the branch where another bundle is running, the code calls `startedBundle.stop()`, sets `startedBundle = null`, then calls `bndl.start()`. If `stop` throws, `startedBundle` still holds the old bundle, and the old version stays correct. If `start` throws, the old bundle is already stopped and `startedBundle` is null. The label would then advertise a version that no longer runs. So inside that catch I clear the label only when `startedBundle == null`, before the error dialog appears. In the other branch, where nothing was started, a failed `start` leaves the label as it was, which is already blank or cleared.

`stopBundle` clears the label right after `startedBundle = null`. If `stop` throws, the reference is kept and so is the version, consistent with the existing swallow-and-keep behaviour.

The guard in `setDeskVersion` is needed for this feature to be safe, not as a general null check. A `UnitCommon` created through the `BundleContext` constructor only gets its panels if `createMainPanel(JPanel)` is called. The dialog probably creates such an instance and may call `stopBundle` on it. Previously that never touched a label, so an unguarded `setText` there would introduce a new NullPointerException. `setDeskTitle` needs no such guard, because `startBundle` already relies on `lblTitle`.

Take an example. Clicking "btnIncome" matches row 1 for "org.weldero.hf.hf-reporti" at "1.0.0". Today the strip shows the resource text for "btnIncome" on the left and nothing on the right. Afterwards it shows the same text plus "1.0.0" on the right. A later `stopBundle` resets the right side to a single space, whereas today nothing visible changes.

Now suppose bundle A is running and the user clicks a button whose bundle B fails to start. Today A's version would never have been shown. With the new code, A's version disappears and the error dialog appears.

A test should pin down several things. The label stays at " " when the matched bundle is already ACTIVE. It shows the exact `getVersion().toString()` after a fresh start. It clears after `stopBundle` and after a failed start that followed a successful stop. `stopBundle` on an instance without a main panel does not throw.

@@ -44,8 +44,13 @@
 	protected JPanel pnlTitle = null;
 	protected JPanel pnlComps = null;
 	private JLabel lblTitle = null;
+	/**
+	 * Right side of the title strip; shows the version of startedBundle, or one space when none.
+	 */
+	private JLabel lblVersion = null;
 	protected static final int TITLE_HEIGHT = 36;
 	protected static final Font FONT_title = new Font("Arial",Font.BOLD,12);
+	protected static final Font FONT_version = new Font("Arial",Font.PLAIN,11);
 	protected static final Color TITLE_bgColor = new Color(208,208,208);
 	protected static final VerticalLayout layout = new VerticalLayout(8, 10);
 	
@@ -154,10 +159,30 @@
 		Border brd = BorderFactory.createEmptyBorder(0, 5, 0, 0);
 		lblTitle.setBorder(brd);
 		pnlTitle.add(lblTitle, BorderLayout.WEST);
+
+		// Version of the started bundle, kept at one space like lblTitle until a bundle starts.
+		lblVersion = new JLabel(" ");
+		lblVersion.setFont(FONT_version);
+		lblVersion.setForeground(Color.DARK_GRAY);
+		lblVersion.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+		pnlTitle.add(lblVersion, BorderLayout.EAST);
 	}
 
 	protected void setDeskTitle(String title) {
 		lblTitle.setText(title);
+	}
+
+	/**
+	 * Shows the version of the given bundle on the right of the title strip; null clears it.
+	 * Does nothing when the main panel has not been created.
+	 */
+	protected void setDeskVersion(Bundle bundle) {
+		if (lblVersion == null)
+			return;
+		if (bundle != null)
+			lblVersion.setText(bundle.getVersion().toString());
+		else
+			lblVersion.setText(" ");
 	}
 
 	public String getResourceString(String key) {
@@ -208,6 +233,9 @@
 								setDeskTitle(btnName);
 							}
 						} catch (BundleException e) {
+							// the earlier bundle is already stopped when only the start failed
+							if (startedBundle == null)
+								setDeskVersion(null);
 							dialogMessage(null, JOptionPane.ERROR_MESSAGE, getResourceString(btnName), e.getMessage());
 							return;
 						}
@@ -226,6 +254,8 @@
 					tb.selectButtonItem(btnName);
 					// write button label to panel title
 					setDeskTitle(getResourceString(btnName));
+					// write the running bundle's version to the right of the title
+					setDeskVersion(startedBundle);
 					// Ends only the row loop; the outer loop still checks the remaining installed
 					// bundles.
 					break;
@@ -241,6 +271,7 @@
 				// that bundle.
 				startedBundle.stop();
 				startedBundle = null;
+				setDeskVersion(null);
 			} catch (BundleException e) {
 			}
 		}
